When the fast-signup reply body cannot be read as JSON, the fail callback gets an empty object with no error_code. A caller cannot tell that apart from a server rejection that carries no code. A missing body is worse: it is not caught as a parse failure at all. Transport failures, by contrast, get error_code 1000.

Malformed and missing replies should both reach the fail callback with their own documented error code. Both codes should be public so callers can compare against them. The reply handling should also be testable without making a network request.

Today the whole reply classification lives inside the anonymous `HttpRequest.SuccessCallback` built in the constructor. It parses the body with `new JSONObject(json)`. If that throws `JSONException`, it prints the trace and calls the fail callback with `new JSONObject()`. Otherwise it checks `optInt("status") == 200`. On a match it passes `optJSONObject("data")` to the success callback. On any other status it passes the whole parsed reply to the fail callback. The transport-failure callback builds its object by parsing the literal `"{error_code: 1000}"`. So the three failure outcomes have three shapes: the server's own object, an empty object, and `{"error_code":1000}`.

The empty object is the awkward one. The existing comment admits it is "unlike the transport-failure path below". A caller that branches on `error_code` sees no code for a garbled body. The same is true of a server reply whose status is not 200 but which carries no `error_code`. The two cases really mean different things. One is "the server said no". The other is "we could not understand what came back". Today the caller cannot tell them apart.

A null body slips past entirely. The `try` only catches `JSONException`. Constructing a `JSONObject` from a null string throws a `NullPointerException` instead, so it probably propagates out of `onSuccess` into `HttpRequest`. Neither callback is ever called. Whether `HttpRequest` can hand over null still has to be checked, but guarding against it here costs one branch.

I want a malformed or missing body to reach the fail callback as `{"error_code": 1001}`. Alongside it stays the existing `{"error_code": 1000}` for transport failures. Both numbers become public constants on the class, `ERROR_CODE_NETWORK` and `ERROR_CODE_BAD_REPLY`. Callers can then compare against names instead of repeating magic numbers. The value 1000 stays exactly as it is, because existing callers may already test for it.

The second part of the job is structure. Because the logic sits in an anonymous class inside a constructor that immediately fires a POST, nobody can exercise the classification without a live request. I am moving it into package-private static methods. `dispatchReply(String, SuccessCallback, FailCallback)` takes a body and the two caller callbacks. `dispatchTransportFailure(FailCallback)` covers the no-reply case. Both error paths share a private `dispatchError(int, FailCallback)`, which builds the object with `put("error_code", errorCode)` rather than parsing a hand-written string. The anonymous callbacks shrink to a single call each. The constructor's public signature, the form fields, their order and the URL stay untouched, so nothing sent to the server changes.

I considered changing the `FailCallback` interface to take a separate failure kind. That would break every existing implementer of a public interface, and it would need a richer type than this small class warrants. Keeping the single `onFail(JSONObject)` method and putting the distinction into `error_code` matches how the transport path already reports itself. It also means callers that ignore the code keep working unchanged.

I also considered sending the success callback a failure when a 200 reply has no `data` object. That would change a documented outcome: the `SuccessCallback` javadoc says the data object may be null. Callers may rely on receiving the 200 even without data. I leave that path exactly as it is, including the `optInt` and `optJSONObject` comments, which move into the helper.

The behaviour around caller exceptions stays as before. A `JSONException` thrown by the success callback is still caught and only printed, and the order of checks is unchanged. In `dispatchError` the null check on the fail callback now happens before the object is built rather than after. Nothing observable depends on that. `put` with a non-null name does not throw in practice, but it is declared to throw `JSONException`, so I keep a catch that prints and returns. That mirrors the old transport path, which also skipped the callback if its literal failed to parse.

Five examples. The body `not json` currently gives the fail callback `{}`; afterwards it gives `{"error_code":1001}`. The body `{"status":200,"data":{"uid":"a"}}` gives the success callback `{"uid":"a"}` both before and after. A body of `{"status":403,"error_code":12}` still reaches the fail callback whole, unchanged. A transport failure still yields `{"error_code":1000}`. A null body, which today probably throws out of `onSuccess`, now yields `{"error_code":1001}`.

Comments have to follow. The header comment says an unparseable body "also reaches the fail callback" without saying how. I make it state the two codes and that a missing body counts as unparseable. The `FailCallback` javadoc currently promises "an empty object for an unparseable body", which would become false. It now names both constants. The new constants and helpers get short javadoc in the file's existing style.

A test should call `dispatchReply` directly with recording callbacks. It should pin down these cases: a 200 with data, a 200 without data (success callback gets null), a non-200 reply passed through whole, a non-JSON body giving error_code 1001, and a null body giving 1001. A separate case should cover `dispatchTransportFailure` giving 1000. Each case should also run with a null callback to confirm nothing throws. Running these on the JVM probably needs a real org.json implementation on the test classpath, since the platform stub would not parse.

@@ -2,8 +2,9 @@
  * Sends a fast-signup POST with the given image files and form fields, then turns the server's
  * reply into a call on one of two caller callbacks. The work runs inside the constructor, so
  * creating the object makes the request. A reply with status 200 passes only its data object to
- * the success callback. Any other parsed reply goes whole to the fail callback, and an unparseable
- * body or a transport failure also reaches the fail callback. Nothing is cached here.
+ * the success callback. Any other parsed reply goes whole to the fail callback. A missing or
+ * unparseable body reaches the fail callback with error_code ERROR_CODE_BAD_REPLY, and a transport
+ * failure with error_code ERROR_CODE_NETWORK. Nothing is cached here.
  */
 package com.fendetia.facesdk.net;
 
@@ -25,6 +26,15 @@
  */
 public class MsdkFastSignup {
     /**
+     * Error code given to the fail callback when the request got no reply at all.
+     */
+    public static final int ERROR_CODE_NETWORK = 1000;
+    /**
+     * Error code given to the fail callback when the reply body is missing or is not JSON.
+     */
+    public static final int ERROR_CODE_BAD_REPLY = 1001;
+
+    /**
      * Either callback may be null; every call site checks before invoking it, so a null callback
      * simply drops that outcome.
      */
@@ -44,52 +54,12 @@
                 new HttpRequest.SuccessCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        JSONObject data;
-                        try {
-                            data = new JSONObject(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (failCallback != null) {
-                                // For a body that is not JSON the fail callback gets an empty
-                                // object with no error_code, unlike the transport-failure path
-                                // below.
-                                failCallback.onFail(new JSONObject());
-                            }
-                            return;
-                        }
-                        try {
-                            // optInt gives 0 when status is missing or not a number, so such a
-                            // reply takes the fail path.
-                            if (data.optInt("status") == 200) {
-                                if (successCallback != null) {
-                                    // optJSONObject gives null if data is absent or is not an
-                                    // object, so the success callback can receive null.
-                                    successCallback.onSuccess(data.optJSONObject("data"));
-                                }
-                            } else {
-                                if (failCallback != null) {
-                                    failCallback.onFail(data);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // An exception thrown by the success callback only prints a stack
-                            // trace.
-                            e.printStackTrace();
-                        }
+                        dispatchReply(json, successCallback, failCallback);
                     }
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                try {
-                    // org.json accepts the unquoted key, giving {"error_code":1000}, the code used
-                    // here for transport failures.
-                    JSONObject data = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) {
-                        failCallback.onFail(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                dispatchTransportFailure(failCallback);
             }
         },
                 "app_token", app_token,
@@ -104,6 +74,66 @@
     }
 
     /**
+     * Turns a reply body into a call on one of the callbacks. Either callback may be null, which
+     * drops that outcome. A missing or unparseable body gives the fail callback an object with
+     * error_code ERROR_CODE_BAD_REPLY.
+     */
+    static void dispatchReply(String json, SuccessCallback successCallback,
+                              FailCallback failCallback) {
+        if (json == null) {
+            dispatchError(ERROR_CODE_BAD_REPLY, failCallback);
+            return;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dispatchError(ERROR_CODE_BAD_REPLY, failCallback);
+            return;
+        }
+        try {
+            // optInt gives 0 when status is missing or not a number, so such a reply takes the
+            // fail path.
+            if (data.optInt("status") == 200) {
+                if (successCallback != null) {
+                    // optJSONObject gives null if data is absent or is not an object, so the
+                    // success callback can receive null.
+                    successCallback.onSuccess(data.optJSONObject("data"));
+                }
+            } else {
+                if (failCallback != null) {
+                    failCallback.onFail(data);
+                }
+            }
+        } catch (JSONException e) {
+            // An exception thrown by the success callback only prints a stack trace.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that got no reply, with error_code ERROR_CODE_NETWORK.
+     */
+    static void dispatchTransportFailure(FailCallback failCallback) {
+        dispatchError(ERROR_CODE_NETWORK, failCallback);
+    }
+
+    private static void dispatchError(int errorCode, FailCallback failCallback) {
+        if (failCallback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("error_code", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        failCallback.onFail(data);
+    }
+
+    /**
      * Receives the reply's data object, which may be null.
      */
     public interface SuccessCallback {
@@ -111,8 +141,9 @@
     }
 
     /**
-     * Receives the whole reply for a non-200 status, an empty object for an unparseable body, or
-     * an object with error_code 1000 for a transport failure.
+     * Receives the whole reply for a non-200 status, an object with error_code
+     * ERROR_CODE_BAD_REPLY for a missing or unparseable body, or an object with error_code
+     * ERROR_CODE_NETWORK for a transport failure.
      */
     public interface FailCallback {
         void onFail(JSONObject json);
